A TimerThread polls every task on its list about once a millisecond for as long as it runs. Its group has no way to hold the tasks back for a while: it can only remove them and add them again later, or finish the thread for good. Please let polling be paused and resumed on a running thread. Tasks should stay on the list during a pause, and an idle paused thread should not keep waking up. Finishing a paused thread, or removing its last task, must still work promptly. Threads that are never paused should behave as they do now.

The loop in doWork sleeps for one millisecond, checks that it is still running and then walks the whole list. The only thing that can stop a pass from starting is the running flag, and clearing that flag is final, because markFinished also releases the list. Between "polled about every millisecond" and "finished" there is no middle state, and that is the gap I want to close.

The workaround open to a caller today is removeItem for each task, followed by addItem later. That is clumsy, because someone has to remember the tasks. It also has a side effect: the header comment says that a thread whose list becomes empty asks its TimerGroup to remove it. Taking the tasks off to hold them back therefore probably costs the thread as well. A pause should leave the list alone.

The simplest version would be a volatile flag that skips the pass and leaves the one-millisecond sleep in place. It would work, but a paused thread would still wake up to about a thousand times a second to find nothing to do. I prefer to have the thread wait on a private lock object and be notified when something relevant changes. I keep the lock private, not the thread object itself, so that nobody else's waiting or notifying on the thread can interfere.

Three events matter to a waiting thread: polling is resumed, the thread is finished, or its last task is removed. The wait condition mirrors them: wait while running, paused and holding at least one task. resumePolling, markFinished and removeItem each notify under the lock. Since the condition is checked again after every wake-up, a spurious wake-up or a removal that leaves other tasks behind simply goes back to waiting. addItem needs no notification, because a new task on a paused thread has to wait like the rest.

markFinished needs some care. It clears running and then releases the list, and the waiting code reads the size of that list. If running is cleared under the same lock, the waiting code either sees it as false and never asks for the size, or it reads the size before the release can start. The wait also has to come before the existing running check in the loop, so that a thread finished during a pause breaks out there and does not go on to the released list. The comment on that check has to mention the pause too.

A paused thread whose list is empty must not block, or it would never get to ask for its removal. In that case the wait ends while the thread is still paused, and a task could be added just before the walk begins. For this reason the waiting method returns whether polling is allowed, and the for loop tests that answer along with the index. Such a late task is then left alone for that round, and the next round waits properly.

I decide once per pass, not before every task. Take a list of A, B and C with a pause arriving while A is being handled. If the loop stopped right there, the next pass would start again at A, and B and C would end up one poll behind. With the decision taken at the start, all three get their poll and the next pass is held back. The price is that pausePolling returns without waiting for a pass that is under way, which its comment should say. It also means that a task may pause its own thread without deadlocking.

As for locking order, the group's removeThread is synchronized, and the group may well hold its own monitor when it finishes a thread or removes a task. That is safe as long as the worker never calls into the group while it holds the pause lock. The waiting method only reads two flags and the list size, so it does not. Interrupts during the wait are swallowed just as the sleep already swallows them, and the condition is then checked again.

What a pause means for a task's schedule depends on ScheduledTask. The header says each poll calls runIfDue(1), so a task that counts polls would probably be delayed by the length of the pause, while one that looks at the clock would probably run on the first pass after resuming. That still has to be checked before someone relies on either. For a thread that is never paused, the flag stays false, the wait is skipped and the loop bound is the same as before.

A test should pin down four things. With two tasks and a pause, the poll counts stop rising once the current pass is over, and size still returns 2. After resuming, both counts rise again. Finishing a paused thread makes doWork return. Removing the only task from a paused thread makes it ask its group for removal; without the notification in removeItem it would sleep on until resumed, so this is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Worker thread that polls a list of ScheduledTask items about every millisecond, calling
  * runIfDue(1) on each and dropping the tasks that report finished. When the list becomes empty it
  * asks its TimerGroup to remove it, and the loop ends only after markFinished clears the running
- * flag.
+ * flag. Polling can be paused and resumed in between: the tasks then stay on the list, and the
+ * thread waits without waking until it is resumed, finished or left without tasks.
  */
 package CVS.util;
 
@@ -13,6 +14,9 @@
     private ObjectList items;
     private volatile boolean running;
     private TimerGroup callback;
+    // Guards paused, and is what a paused thread waits on.
+    private final Object pauseLock = new Object();
+    private boolean paused;
     
     public TimerThread(String name, TimerGroup callback)
     {
@@ -32,7 +36,13 @@
         
         // The loop is stopped first, then the task list is released and the group forgotten; a
         // second call returns at once.
-        this.running = false;
+        // The flag is cleared under the lock so a paused loop wakes up and never asks the released
+        // list for its size.
+        synchronized (this.pauseLock)
+        {
+            this.running = false;
+            this.pauseLock.notifyAll();
+        }
         this.items.release();
         this.callback = null;
         
@@ -47,6 +57,12 @@
     public void removeItem(ScheduledTask item)
     {
         this.items.removeIdentity(item);
+
+        // A paused thread has to notice when its last task is gone.
+        synchronized (this.pauseLock)
+        {
+            this.pauseLock.notifyAll();
+        }
     }
     
     public boolean contains(ScheduledTask item)
@@ -54,6 +70,39 @@
         return this.items.indexOf(item) >= 0;
     }
     
+    // Holds back further passes over the list. Returns at once: a pass already under way still
+    // reaches its end, so no task falls a poll behind the others.
+    public void pausePolling()
+    {
+        synchronized (this.pauseLock)
+        {
+            this.paused = true;
+        }
+    }
+
+    public void resumePolling()
+    {
+        synchronized (this.pauseLock)
+        {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    // Blocks while polling is paused and there are tasks to hold back. Returns whether the next
+    // pass may poll; a paused thread with an empty list gets false and can still be removed.
+    private boolean awaitPolling()
+    {
+        synchronized (this.pauseLock)
+        {
+            while (this.running && this.paused && this.items.size() > 0)
+            {
+                try{this.pauseLock.wait();}catch(InterruptedException e){}
+            }
+            return !this.paused;
+        }
+    }
+
     public int size()
     {
         return this.items.size();
@@ -66,14 +115,16 @@
 		{
             try{Thread.sleep(1);}catch(Throwable t){}
 
-            // Checked again after the sleep so a thread finished in the meantime does not touch
+            boolean poll = this.awaitPolling();
+
+            // Checked again after the sleep and any pause so a thread finished in the meantime does not touch
             // the released list.
             if (!this.running)
             {
                 break;
             }
 
-            for (int i = 0; i < items.size(); i++)
+            for (int i = 0; poll && i < items.size(); i++)
             {
                 Object temp = items.get(i);
                 if (null != temp)
